The profile–organization history DAO can only answer one question: which entry is in force right now for a given profile and organization. Many screens and audits need the same answer as of an earlier date, for example to show what role a profile had in an organization when some action happened. Today callers would have to load the whole history and filter it themselves. The DAO should be able to return the entry that was in force on a given reference date. Calls without a date, and the existing current-situation lookup, must behave exactly as they do now.

Today `recuperarSituacaoAtual` builds a Criteria on `getClassePersistida()` and filters it by `idePerfil` and `codDominio`. It orders by `data` descending and caps the result at one row. The newest history row for that pair is taken as the current situation. Because the query has no upper bound on `data`, it can only ever describe the present. There is no way to ask what the situation was on some earlier day, even though the table already holds the history that answers it.

The need comes from what the table stores. Each row is a dated entry in the relationship between a profile and an organization, and the entry in force on a date D is simply the newest entry whose `data` is not after D. That is the same query with one extra restriction. So the natural fix is a variant of the lookup that takes a reference date and adds `Restrictions.le("data", pDataReferencia)` before the ordering and the one-row cap.

Rather than duplicate the whole try/catch/finally transaction block, I will give the body to a new public method, `recuperarSituacaoNaData(Long, Long, Date)`. `recuperarSituacaoAtual` keeps its `@Override` signature and becomes a one-line delegation passing `null` as the date. The date restriction is only added when the date is not null. With `null` the Criteria is therefore built exactly as it is now, with the same two equality restrictions, the same `Order.desc("data")` and the same `setMaxResults(1)`. The current-situation path keeps its results and its transaction handling: begin, commit on success, rollback after rethrowing `InfraEstruturaException`. The delegation does not nest transactions, because only the inner method calls `TransacaoUtil.begin()`.

I considered adding the method to `IHistoricoOrganizacaoPerfilDAO`. That would touch another file and force every implementation to follow. So for now the new method is a public member of the Hibernate implementation only, without `@Override`. Callers that need it can reach it through this class, and it can be promoted to the interface later. Another option was to overload `recuperarSituacaoAtual` with a date argument, but a method called "current situation" that answers for a past date would read badly. A separate name is clearer.

The bound is inclusive (`le`), so an entry dated exactly on the reference date counts as in force on that date. That matches the usual reading of "effective from". There is an edge case worth a javadoc mention: if `data` is a timestamp, which is probably the case for the HBTO mapping, then passing a date truncated to midnight excludes entries made later that same day. Callers who mean "end of that day" must pass a time to match. A reference date before the first history entry yields no rows, and the method returns `null`, the same contract as when no history exists. A future reference date behaves like the current lookup. The existing tie-breaking remark still holds: if two rows share the newest qualifying `data`, the database chooses.

For diagnosis, the catch block currently logs a fixed message. When a dated lookup fails, knowing the date helps, so I append it to the message only when `pDataReferencia` is not null. The current-situation path passes null, so its logged and rethrown text stays character for character the same. I will also import `java.util.Date` and mend the file header comment, which today does not mention a reference date.

Two examples show the effect. Take a profile 10 in domain 5 with history rows dated 2020-01-01, 2021-06-15 and 2023-03-01. `recuperarSituacaoAtual(10L, 5L)` today returns the 2023-03-01 row, and it still does through the delegation. `recuperarSituacaoNaData(10L, 5L, 2022-01-01)` returns the 2021-06-15 row, because the 2023 row is excluded by the `le` restriction and the newest survivor wins. Now the same call with 2019-12-31 returns `null`, since no row is at or before that date.

A test should pin down several things. The null-date call must equal `recuperarSituacaoAtual`. A date between two entries must give the earlier one. A date exactly equal to an entry's `data` must return that entry, which confirms the inclusive bound. A date before all entries must give `null`. Filtering by `idePerfil` and `codDominio` must still exclude rows from other profiles or domains even when they are nearer the reference date. A failing case could check that the exception message includes the reference date while the undated message stays unchanged.

Nothing else in this file depends on the old method body. `popularListaRetornoTO` and the TO conversion are used unchanged, so the shape of the returned `HistOrganizacaoPapelTO` is the same for both lookups.

@@ -1,7 +1,9 @@
 /*
  * Returns the most recent history entry for one profile and one organization (domain), or null
- * when none exists. The query and a TO conversion run inside a TransacaoUtil transaction. Any
- * failure is logged and rethrown as InfraEstruturaException, and the transaction is rolled back.
+ * when none exists. A reference date may limit the search to entries dated at or before it, which
+ * gives the situation as it stood on that date. The query and a TO conversion run inside a
+ * TransacaoUtil transaction. Any failure is logged and rethrown as InfraEstruturaException, and
+ * the transaction is rolled back.
  */
 package br.com.eldavo.framework.ctrlusu.dao.impl;
 
@@ -14,6 +16,7 @@
 import br.com.eldavo.framework.logger.Logger;
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -41,6 +44,21 @@
 
 	@Override
 	public HistOrganizacaoPapelTO recuperarSituacaoAtual(Long pIdePerfil, Long pCodDominio) {
+		return this.recuperarSituacaoNaData(pIdePerfil, pCodDominio, null);
+	}
+
+	/**
+	 * Recupera a situacao do perfil na organizacao vigente na data informada, ou seja, o
+	 * registro de historico mais recente com data menor ou igual a data de referencia.
+	 * Quando a data de referencia for nula, retorna a situacao atual.
+	 * Se a data persistida incluir horario, informar a data de referencia com o horario desejado.
+	 *
+	 * @param pIdePerfil identificador do perfil
+	 * @param pCodDominio codigo do dominio (organizacao)
+	 * @param pDataReferencia data de referencia da consulta, ou null para a situacao atual
+	 * @return o registro de historico vigente na data, ou null se nao houver
+	 */
+	public HistOrganizacaoPapelTO recuperarSituacaoNaData(Long pIdePerfil, Long pCodDominio, Date pDataReferencia) {
 		HistOrganizacaoPapelTO retornoBusca = null;
 		boolean commitTransaction = false;
 		try{
@@ -48,6 +66,11 @@
 			Criteria c = HibernateUtil.getSession().createCriteria(this.getClassePersistida());
 			c.add(Restrictions.eq("idePerfil", pIdePerfil));
 			c.add(Restrictions.eq("codDominio", pCodDominio));
+			// With a reference date, entries dated after it are ignored, so the newest remaining
+			// row is the one in force on that date. The bound is inclusive.
+			if (pDataReferencia != null) {
+				c.add(Restrictions.le("data", pDataReferencia));
+			}
 			// Descending order on data with one result keeps only the newest row. If two rows
 			// share the newest data, the database decides which one is returned.
 			c.setMaxResults(1);
@@ -64,6 +87,9 @@
 			// Em caso de erro registrar no log
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Erro durante a execução da query para localizar o última solicitação na tabela de histórico de organização e perfil.");
+			if (pDataReferencia != null) {
+				logMsg.append(" Data de referência: ").append(pDataReferencia);
+			}
 			logger.error(logMsg, e);
 			// The flag is still false here, so the finally block rolls back after the rethrow.
 			throw new InfraEstruturaException(logMsg.toString(), e);
